The hourly forecast list loses the user's place whenever a display setting changes. If someone scrolls down to the evening hours and then switches temperature units, distance units or the 12/24-hour format, the list jumps back to the first hour and they have to scroll down again. The same happens when they leave this screen for another one and come back to it. The list should stay at the same row and offset after any of these setting changes, and after the screen's view is rebuilt. A list that has become too short should still open at the top.

Today the fragment builds an `AdapterWeatherRootList` in `init`. The temperature, distance and time-format settings are handed to that adapter only through its constructor, so `updateTemperature`, `updateDistance` and `updateTimeFormat` each build a completely new adapter and pass it to `lvHourly.setAdapter`. That is the only way this file can make the rows show a new setting. It also has a side effect. `ListView.setAdapter` resets the list to its first position, so every setting change scrolls the user back to the first hour.

The same thing happens when the view is recreated. `onCreateView` inflates a fresh layout and calls `init`, which builds a new adapter on a new `ListView`. The fields `arrHourly` and `mTimeZone` live on the fragment instance. The scroll position lives only inside the old `ListView`, so it is lost along with that view. `HomeFragment` creates a new `WeatherListHourFragment` each time it opens the screen, so a fresh instance should still start at the top. An instance whose view is destroyed and later rebuilt, probably when another screen covers it and is popped off the back stack, should come back where it was.

Here is a concrete case. The user scrolls until the thirteenth hour, at adapter position 12, is the first visible row, with its top 40 pixels above the list's top padding. They then change the temperature unit. With the present lines, `updateTemperature` calls `setAdapter` and the list shows position 0 with offset 0. With the new lines, the position and offset are read first as 12 and -40. After the new adapter is set, `setSelectionFromTop(12, -40)` puts that same hour back in the same spot.

I will use the usual `ListView` idiom of remembering `getFirstVisiblePosition()` together with the top of `getChildAt(0)` minus `getPaddingTop()`. Storing only the position would be simpler, but the list would then snap so that the row sits flush at the top. The user would notice that as a small jump. The pixel offset removes it. Another option would be to keep one adapter and give it setters for the three settings. That would mean changing `AdapterWeatherRootList`, which the daily fragment also uses, and this task stays inside this file. Rebuilding the adapter is how the file already works. Saving and restoring around that rebuild fixes the symptom without touching the shared adapter.

The three update methods currently repeat the same four lines word for word. I am pulling construction, `setAdapter`, `notifyDataSetChanged` and the restore into one private `applyAdapter` method, so the restore step cannot be left out of one path. The comment about the hourly list using the first data slot and null for the day slot moves into that method along with the constructor call it describes. Each update method keeps its `super` call and then calls `saveScrollPosition()` followed by `applyAdapter()`.

Saving and restoring stay as two separate steps because `init` must not save. In `init` the freshly inflated `lvHourly` has no children yet, and its first visible position would read as 0. Saving there would overwrite whatever `onDestroyView` stored from the previous view. So `init` calls only `applyAdapter()`, which restores whatever is in the fields. For a brand-new instance the fields start at 0 and 0, so the list opens at the top exactly as before.

To capture the position before the old view goes away, I override `onDestroyView`, call `saveScrollPosition()` while `lvHourly` still holds its rows, and then call `super.onDestroyView()`. `onStop` stays as it is. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked. If it overrides the method, calling `super` keeps its behaviour intact.

The two new fields, `mSavedPosition` and `mSavedTop`, sit with the other state fields. They have a short comment saying what the offset is measured against. They are plain instance fields, like `arrHourly`, and are not written to the saved-instance bundle. The task is about keeping the place within a live fragment instance, and a process restart rebuilding the screen from scratch at the top is acceptable.

The restore needs to handle lists that no longer reach the saved row. `lvHourly.getCount()` gives the adapter's item count, so this does not depend on how `AdapterWeatherRootList` maps `arrHourly` to rows. If the saved position is negative or not less than that count, both fields reset to 0 and the list opens at the top. If the count is 0, which is the case where `init` hides the list and sets the default background, I skip `setSelectionFromTop` entirely. There is nothing to select, and the empty branch in `init` then runs unchanged. For example, a saved position of 30 on a list that now reports a count of 24 becomes position 0 with offset 0. A saved position of 5 on the same list is restored as is.

While the list is empty and GONE, saving reads a first visible position of 0 and finds no child, so the offset falls back to 0. That is a harmless value. Calling `setSelectionFromTop` right after `setAdapter` and before layout is fine for `ListView`. It records the wanted position and requests a layout, so the restore takes effect on the next pass. The order in `init` also stays the same: the adapter is set before the visibility check, as it is now.

Nothing changes for callers. `MainActivity` holds a `weatherListHourFragment` field and `HomeFragment` creates the fragment with its no-argument constructor. Neither touches the new private members. The three public update overrides keep their names and signatures and still rebuild the adapter with the current `isStatusTemperature()`, `isStatusDistance()` and `isStatusTimeFormat()` values. The only difference is that the list no longer returns to the top. The file's header comment says each setting change builds and sets a new adapter. I am extending it to say the first visible row and its offset are kept across those rebuilds and across view recreation, so it stays accurate. The comment in `updateTimeFormat` gets the same clarification.

A test should pin down four things. First, after scrolling to a given row and offset and calling each of the three update methods, the first visible position and the top of the first child are unchanged. Second, after the view is destroyed and created again on the same instance, with the same `KEY_HOURLY` list, the same row comes back. Third, a saved position beyond the new list's count brings the list to the top. Fourth, an empty hourly list still leaves `lvHourly` GONE and still triggers `setBackground(R.drawable.bg1)`.

`Const.isHour` and `Const.countAds` are updated in `onCreateView` exactly as before. The way `addAdsToList` copies `arrDataHour` into `arrHourly` is also untouched. Only the adapter setup and the position handling around it change.

@@ -3,8 +3,10 @@
  * toolbar title and back icon. The DataHour list is copied into an Object list that feeds the
  * shared root-list adapter, together with the time zone and the three display settings read from
  * preferences. Because those settings are passed only when the adapter is built, each temperature,
- * distance or time-format change builds and sets a new adapter. With no hours, the ListView is
- * hidden and the activity gets its default background.
+ * distance or time-format change builds and sets a new adapter; the first visible row and its
+ * offset are remembered first and restored on the new adapter, and are also kept when the view is
+ * destroyed and created again. With no hours, the ListView is hidden and the activity gets its
+ * default background.
  */
 package wd.rainy.weatherreport.fragments;
 
@@ -32,6 +34,10 @@
     private ArrayList<DataHour> arrDataHour = new ArrayList<>();
     private ArrayList<Object> arrHourly = new ArrayList<>();
     private String mTimeZone;
+    // First visible row of lvHourly and its pixel offset from the list's top padding, kept so
+    // that rebuilding the adapter or recreating the view does not jump back to the first hour.
+    private int mSavedPosition = 0;
+    private int mSavedTop = 0;
 
     private AdView adView;
     private LinearLayout llBannerBottom;
@@ -41,6 +47,13 @@
     public void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the scroll position while lvHourly still holds its rows.
+        saveScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -78,13 +91,9 @@
         addAdsToList();
         mTimeZone = bd.getString("KEY_TIMEZONE");
 
-        // The hourly list fills the first data slot and null the day slot, the reverse of the
-        // daily fragment.
-        adapter = new AdapterWeatherRootList(getActivity(), arrHourly, null, mTimeZone,Const.TAG_WeartherListHourFragment,
-                isStatusTemperature(), isStatusDistance(), isStatusTimeFormat());
-
-        lvHourly.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // The fresh view has no rows yet, so the position kept from an earlier view is applied
+        // as it stands instead of being read from the list.
+        applyAdapter();
 
 
         //hide the list and show the default background if there is no data
@@ -102,28 +111,49 @@
     public void updateTemperature() {
         super.updateTemperature();
 
-        adapter = new AdapterWeatherRootList(getActivity(), arrHourly, null, mTimeZone,Const.TAG_WeartherListHourFragment,
-                isStatusTemperature(), isStatusDistance(), isStatusTimeFormat());
-        lvHourly.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        saveScrollPosition();
+        applyAdapter();
     }
 
     @Override
     public void updateDistance() {
         super.updateDistance();
-        adapter = new AdapterWeatherRootList(getActivity(), arrHourly, null, mTimeZone,Const.TAG_WeartherListHourFragment,
-                isStatusTemperature(), isStatusDistance(), isStatusTimeFormat());
-        lvHourly.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        saveScrollPosition();
+        applyAdapter();
     }
     @Override
     public void updateTimeFormat() {
         super.updateTimeFormat();
         // Time-format changes are handled here too, with a rebuilt adapter that reads the current
-        // setting.
+        // setting, keeping the user's place in the list.
+        saveScrollPosition();
+        applyAdapter();
+    }
+
+    private void applyAdapter() {
+        // The hourly list fills the first data slot and null the day slot, the reverse of the
+        // daily fragment.
         adapter = new AdapterWeatherRootList(getActivity(), arrHourly, null, mTimeZone,Const.TAG_WeartherListHourFragment,
                 isStatusTemperature(), isStatusDistance(), isStatusTimeFormat());
         lvHourly.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    private void saveScrollPosition() {
+        mSavedPosition = lvHourly.getFirstVisiblePosition();
+        View first = lvHourly.getChildAt(0);
+        mSavedTop = first == null ? 0 : first.getTop() - lvHourly.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        // A kept row past the end of the current list falls back to the top.
+        if (mSavedPosition < 0 || mSavedPosition >= lvHourly.getCount()) {
+            mSavedPosition = 0;
+            mSavedTop = 0;
+        }
+        if (lvHourly.getCount() > 0) {
+            lvHourly.setSelectionFromTop(mSavedPosition, mSavedTop);
+        }
     }
 }
